Barcode pages can only ever be added at the end of the pager. A pass that is used or no longer wanted cannot be taken out, and a more urgent one cannot be put in front. Changing the list by hand does not help, because pages already on screen keep their old places. Please let callers put a barcode at a chosen position with insertBarcode and take one out with removeBarcode, with the shown pages following along. An out-of-range insert should go to the nearest end, and an out-of-range removal should do nothing and return null. addBarcode must keep appending as today.

The adapter offers one way to change what the pager shows: addBarcode builds a MyBarcodeItemViewModel, appends it to mViewModelList and calls notifyDataSetChanged. The list index is the page position, so the order of pages is simply the order in which barcodes arrive. Nothing next to addBarcode changes the list at a given position, and nothing takes a barcode out. For a screen that holds passes, invitations and coupons, that is a real limit: some of them stop being useful while the pager is open, and some deserve to come first.

The tempting answer is that mViewModelList is public, so a caller can already remove or insert an element and notify. That does not work, and the comment on addBarcode says why: the adapter relies on PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every page. The pager then keeps each existing page where it was and only picks up the new count. Appending happens to be the one change for which that answer is right.

Take three barcodes A, B and C on pages 0, 1 and 2, with the user on B and all three pages instantiated. If someone removes A from the list and notifies today, the count becomes 2, but the page for A still claims position 0, the page for B still claims 1 and the page for C still claims 2. The list now says B is 0 and C is 1. The user can swipe back to a barcode that is gone, and one view sits at a position past the count.

With the adapter answering for itself, the same removal gives different values. The view for A still leads to its view model, that model is not in the list any more, and the answer is POSITION_NONE, so the pager destroys the page. The view for B gives 0 and the view for C gives 1. ViewPager follows the current page when its position changes, so the user stays on B, now as page 0. Inserting D at 0 in the original three works the same way: the answers for A, B and C are 1, 2 and 3, and D is instantiated as a new page.

The heart of the work is therefore getItemPosition, and the two public methods are thin. The pager hands getItemPosition the object that instantiateItem returned, which is the page view, since isViewFromObject compares the two by identity. So I need to go from a view to its view model. destroyItem already does that walk over mViewList in order to drop the cache entry. I would rather have one lookup, findViewModel, used in both places than two loops that must agree on how a page is matched.

Moving the loop out of destroyItem also removes a small trap. Today it calls remove while iterating over the key set and is safe only because of the break that follows. With the lookup returning the key first, the removal happens after the iteration has ended. The outcome is the same: views are matched by identity, at most one entry goes, and a view that has no entry is only detached from the container.

The simpler alternative is to return POSITION_NONE for everything. It is a common shortcut, but here it would be costly. Every append would make the pager destroy and rebuild all its pages, and since destroyItem drops the cached view, each one would be inflated and bound again, and its barcode image probably loaded again. Reporting the true index keeps an untouched page alive. For an append the reported index equals the position the pager already holds, so addBarcode has the effect it has now.

removeBarcode leaves the cache alone on purpose. The entry in mViewList is what lets getItemPosition recognise the page afterwards, and the pager then calls destroyItem for it, which clears the entry. Dropping it early would also end in POSITION_NONE, but only because the view had become unknown, and I prefer that the answer rest on the list. A view with no entry at all also gets POSITION_NONE, because the adapter has no position to give for it.

Out-of-range positions need a decision. For removeBarcode, a position below 0 or at or past the size changes nothing, sends no notification and returns null; otherwise the removed view model is returned, which lets a caller tell the two apart. For insertBarcode I clamp to the range from 0 to the size. With three barcodes, position 7 becomes 3 and position -1 becomes 0. Letting the list throw is the stricter choice, but a caller asking for a place slightly off still wants the barcode shown, and losing a pass over an index seems the worse result.

addBarcode becomes an insert at the current size, so there is one place that builds the view model and notifies. Its signature stays as it is. I know that MyBarcodeListViewModel also adds to mViewModelList directly and reads mContext and mRootView from the adapter; the fields stay public and that path still appends, so the pages already shown report the same index as before. The one thing to check is whether any other code reorders or clears the list by hand and counts on the pages staying put, which is improbable.

indexOf compares with equals, and the map uses equality for its keys as well. MyBarcodeItemViewModel probably keeps identity equality; if two of its instances could be equal, they would already share one cache entry, so I am adding no new assumption. The scan is linear over the cache and then the list, which is fine for a handful of pages. The comments on addBarcode and mViewModelList, and the header, have to be brought up to date, because the default getItemPosition is no longer in use.

A test should pin down the answers after a change. With A, B and C instantiated, remove position 0 and expect a count of 2, POSITION_NONE for A, 0 for B and 1 for C, then call destroyItem for A and expect its cache entry gone. Insert at 0 and expect every earlier page one higher. Then append and expect no page to move. Finally, removal at -1 and at the size should return null, leave the list alone and notify no observer, and inserts at -1 and 7 should land at the front and at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows one ViewPager page per barcode view model, choosing the page layout from the barcode type.
- * addBarcode appends a view model; instantiateItem then inflates or reuses that model's cached
+ * addBarcode appends a view model, insertBarcode places one at a position and removeBarcode takes
+ * one out, with getItemPosition telling the pager where each existing page now belongs.
+ * instantiateItem inflates or reuses a model's cached
  * page view, binds it, hands its barcode and capture views to the model and installs tap detection
  * on the page's views. destroyItem detaches the page and drops it from the cache. The constructor
  * obtains the LayoutInflater through a reflective call on the context, and instantiateItem
@@ -98,7 +100,8 @@
     public LayoutInflater mInflater;
 
     /**
-     * The list index is the page position; getCount and both position lookups read it directly.
+     * The list index is the page position; getCount and both position lookups read it directly,
+     * and getItemPosition reports it for pages that already exist.
      */
     public List<MyBarcodeItemViewModel> mViewModelList = new ArrayList<>();
 
@@ -203,14 +206,37 @@
     }
 
     /**
-     * Each call appends a new view model even for data that is already shown. With PagerAdapter's
-     * default getItemPosition, existing pages keep their positions after notifyDataSetChanged and
-     * only the new count is picked up.
+     * Each call appends a new view model even for data that is already shown. Existing pages keep
+     * their positions, so the pager only picks up the new count.
      */
     public void addBarcode(MyBarcodeData barcodeData, boolean isFromCheckInCompleted, BarcodePopupModel.BarcodePopupListener popupListener) {
+        insertBarcode(mViewModelList.size(), barcodeData, isFromCheckInCompleted, popupListener);
+    }
+
+    /**
+     * Places a new view model at the given position; the pages from there on move one place back.
+     * A position below 0 means the front and one past the end means the end, so the barcode is
+     * always shown.
+     */
+    public void insertBarcode(int position, MyBarcodeData barcodeData, boolean isFromCheckInCompleted, BarcodePopupModel.BarcodePopupListener popupListener) {
         MyBarcodeItemViewModel viewModel = new MyBarcodeItemViewModel(mContext, barcodeData, mRootView, isFromCheckInCompleted, popupListener);
-        mViewModelList.add(viewModel);
+        int index = Math.max(0, Math.min(position, mViewModelList.size()));
+        mViewModelList.add(index, viewModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the barcode at the given position and returns its view model. A position outside
+     * 0 to size - 1 changes nothing and returns null.
+     */
+    public MyBarcodeItemViewModel removeBarcode(int position) {
+        if (position < 0 || position >= mViewModelList.size()) {
+            return null;
+        }
+        // The cached view stays in mViewList until the pager calls destroyItem for the page.
+        MyBarcodeItemViewModel viewModel = mViewModelList.remove(position);
+        notifyDataSetChanged();
+        return viewModel;
     }
 
     @Override
@@ -219,13 +245,10 @@
             View view = (View) object;
             container.removeView(view);
 
-            // The break right after remove stops the key-set iteration before it could fail on the
-            // modified map. Views are matched by identity, so at most one entry is removed.
-            for (MyBarcodeItemViewModel key : mViewList.keySet()) {
-                if (mViewList.get(key) == view) {
-                    mViewList.remove(key);
-                    break;
-                }
+            // Views are matched by identity, so at most one entry is removed.
+            MyBarcodeItemViewModel viewModel = findViewModel(view);
+            if (viewModel != null) {
+                mViewList.remove(viewModel);
             }
 
         }
@@ -341,6 +364,18 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each existing page after notifyDataSetChanged. A page whose view
+     * model is still listed reports its current index, so it is moved rather than rebuilt; any
+     * other page reports POSITION_NONE and is destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        MyBarcodeItemViewModel viewModel = findViewModel(object);
+        int index = viewModel != null ? mViewModelList.indexOf(viewModel) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initContentTouch(View itemView) {
         if (itemView == null) {
@@ -357,6 +392,16 @@
         }
     }
 
+    // Finds the view model whose cached page view is the given object, or null if there is none
+    private MyBarcodeItemViewModel findViewModel(Object pageView) {
+        for (Map.Entry<MyBarcodeItemViewModel, View> entry : mViewList.entrySet()) {
+            if (entry.getValue() == pageView) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
